Speech text given to the shared TTS wrapper is lost whenever the engine is not usable. Right after startup, before the engine has finished initializing, text goes to an engine that cannot speak it yet. After an initialization failure, every call tears the engine down, starts a new one and throws its text away, so a burst of calls restarts the engine repeatedly and says nothing. Text given during startup or recovery should be kept (with a sensible upper bound) and spoken in order once the engine is ready. The stop call, which currently does nothing, should silence speech and discard any waiting text.

The wrapper builds one TextToSpeech engine and learns asynchronously, through onInit, whether it is usable. The ready flag starts as true, so speak hands text straight to tts.speak even when onInit has not run yet. At that point the engine is not bound to a service, and the platform probably just reports an error and drops the utterance. The announcement disappears silently, and nobody can fix that from outside.

The recovery path has a similar problem. When ready is false, speak shuts the engine down, calls initTts and returns without keeping the text. Its comment says the caller must call again after onInit succeeds, but the application code I know of just calls speak with its text, checks isReady and getStatus, and moves on. No caller resends. A burst of three announcements while not ready also means three shutdowns and three new engines. Each one cancels the binding of the one before it, and none of the three texts is ever spoken.

So I need to keep text whenever the engine cannot take it, and speak it once the current engine reports success. I considered changing the starting value of ready to false and using that one flag for everything. But isReady is public, and the application uses a false result from it to decide on its own fallback. If it returned false during every normal startup, that behaviour would change. So ready keeps its meaning: it turns false only after a failed initialization. Alongside it I track two other facts. The first is whether the current engine has finished onInit with a usable Chinese voice. The second is whether an engine has been created and is still waiting for its onInit.

The waiting text goes into a deque held by the instance. The same deque object also serves as the lock for the new state fields. speak can be called from any thread the application likes, while onInit arrives on the main thread, and without a lock a text could be added just after the flush checked for an empty queue. The bound is twenty entries, and the oldest entry goes first. If initialization keeps failing, memory stays bounded, and the newest announcements are the ones still worth saying once speech comes back. Null text is simply not held, because ArrayDeque rejects nulls and there is nothing to say anyway.

speak now works in three cases under the lock. If ready is false, the text is held, and a rebuild starts only when none is already waiting for onInit. A burst of calls therefore produces one restart, not one per call. If ready is true but the current engine has not finished initializing, the text is held and nothing else happens. Otherwise the lock is released and the text goes to tts.speak with QUEUE_ADD, as it does now. Calling initTts from inside the lock is safe because Java monitors are reentrant.

In initTts I take a generation number for each new engine and mark it as initializing and not yet initialized. The onInit listener captures its own generation. If a newer engine has since replaced it, the callback returns immediately. Otherwise an engine that has been shut down could flip ready or flush the queue into a dead instance. The callback also clears the initializing mark before looking at the result, so a failed attempt leaves the way open for the next speak to rebuild.

The flush happens only on the branch where setLanguage did not report LANG_NOT_SUPPORTED or LANG_MISSING_DATA. That is the one point where ready is true and the voice is usable. The flush checks the generation again under the lock, and also that tts is not null, because there is a short window between the first check in onInit and this point. It then marks the engine as initialized and passes each held text to tts.speak with QUEUE_ADD in arrival order. Any speak call that is blocked on the lock meanwhile sees the engine initialized afterwards and queues behind the flushed texts. So the order matches the order of the calls. On the failure branches the held texts stay in place and get another chance on the next rebuild.

Consider the first example: speak("A") right after getInstance, before onInit has run. Today ready is true, so the text goes straight to an engine that is not bound yet, and nothing is heard. With the new code, ready is true but the engine is not yet initialized, so "A" is held. When onInit succeeds with a usable Chinese locale, "A" is spoken.

The second example starts after a failed initialization, with ready false. The application calls speak("B") and then speak("C"). Today that means two shutdowns and two new engines, and both texts are lost. With the new code "B" is held and one rebuild starts. "C" finds a rebuild already waiting, so it is only held. When that engine succeeds, "B" and then "C" are spoken.

stop is called by the application but is currently empty. Once texts can wait in the wrapper, stopping has to cover them too, or a stop followed by a successful initialization would play exactly what was meant to be cancelled. stop therefore clears the queue under the lock and then calls tts.stop. On an engine that is not bound yet, that call probably just returns an error code rather than throwing. Callers will notice this: stop now actually silences speech, where before it did nothing.

There is one trade-off. If an engine never delivers onInit at all, the initializing mark stays set, and speak will not start another rebuild. I am relying on the platform's contract that onInit is always called with either success or an error code. The old behaviour of restarting on every call is what dropped text in the first place.

isSpeaking, getStatus and the utterance callbacks are unchanged. isSpeaking still reports only what the engine itself is playing, not the held texts. I leave it that way on purpose: a caller that waits for it to become false could otherwise wait forever during repeated failures. The class header comment and the comments on ready and in speak describe the old drop behaviour, so they have to be rewritten to match. The imports need ArrayDeque and Deque.

A test should pin down these things. Text given before onInit is spoken once, in order, after a successful init. While the engine is not ready, repeated speak calls create only one new engine. A failed init keeps the queue and the next call retries. A callback from a replaced engine changes nothing. The queue never holds more than twenty texts, and the oldest is dropped first. stop empties the queue, so nothing is spoken after a later successful init.

Texts held at the moment of a failure are not spoken by that failure. They are spoken only by a later success, and only as long as they are still among the newest twenty. That keeps the behaviour predictable without any timer or retry loop of its own.

@@ -2,8 +2,10 @@
  * Process-wide singleton that wraps one Android TextToSpeech engine for Chinese speech. The engine
  * initializes asynchronously; onInit configures locale, pitch, rate and progress callbacks and
  * sets the ready flag, which speak checks. Text is queued with QUEUE_ADD, so calls play one after
- * another. When not ready, speak shuts the engine down and starts a new one instead of speaking,
- * so that text is dropped. Utterance callbacks record the last outcome in status.
+ * another. Text given before the engine has finished onInit, or while it is being rebuilt after a
+ * failure, is held in a bounded queue and spoken in order once initialization succeeds; stop
+ * silences the engine and discards that queue. Utterance callbacks record the last outcome in
+ * status.
  */
 package com.ralmelia.rwearth.tts;
 
@@ -13,6 +15,8 @@
 import android.speech.tts.UtteranceProgressListener;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 @SuppressLint("NewApi")
@@ -45,14 +49,36 @@
     // 0 after an utterance is done, -1 after an error
     private int status;
     /**
-     * Starts true, so speak calls made before onInit runs go to the engine instead of triggering a
-     * restart.
+     * Starts true, so speak calls made before the first onInit are held instead of triggering a
+     * restart. It only turns false after an initialization failure.
      */
     private boolean ready = true;
+    // Longest backlog kept while the engine is not usable; the oldest text is dropped beyond it.
+    private static final int MAX_PENDING = 20;
+    // Texts waiting for a successful onInit; also the lock for the fields below.
+    private final Deque<String> pending = new ArrayDeque<String>();
+    // True once the current engine has finished onInit and accepted the Chinese locale
+    private boolean initialized;
+    // True between creating an engine and its onInit callback
+    private boolean initializing;
+    // Incremented per engine, so a callback from a replaced engine is ignored
+    private int generation;
     private void initTts() {
+        final int myGeneration;
+        synchronized (pending) {
+            myGeneration = ++generation;
+            initialized = false;
+            initializing = true;
+        }
         tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
+                synchronized (pending) {
+                    if (myGeneration != generation) {
+                        return;
+                    }
+                    initializing = false;
+                }
                 if (i == TextToSpeech.SUCCESS) {
                     if (tts == null) {
                         ready = false;
@@ -70,6 +96,8 @@
                     if (result == TextToSpeech.LANG_NOT_SUPPORTED || result == TextToSpeech.LANG_MISSING_DATA) {
                         ready = false;
                         Toast.makeText(context, "系统不支持中文播报！！", Toast.LENGTH_LONG).show();
+                    } else {
+                        flushPending(myGeneration);
                     }
                 } else {
                     ready = false;
@@ -79,6 +107,33 @@
         });
     }
 
+    /**
+     * Marks the engine of the given generation usable and hands it every held text in order.
+     * Runs on the onInit callback; a replaced engine's generation no longer matches.
+     */
+    private void flushPending(int engineGeneration) {
+        synchronized (pending) {
+            if (engineGeneration != generation || tts == null) {
+                return;
+            }
+            initialized = true;
+            while (!pending.isEmpty()) {
+                tts.speak(pending.pollFirst(), TextToSpeech.QUEUE_ADD, null, null);
+            }
+        }
+    }
+
+    // Caller holds the pending lock.
+    private void enqueue(String text) {
+        if (text == null) {
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.addLast(text);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -92,14 +147,24 @@
     }
 
     public void speak(String text) {
-        // Recovery path: each call while not ready rebuilds the engine and returns, so the caller
-        // must call again after onInit succeeds.
-        if (!ready) {
-            if (tts != null) {
-                tts.shutdown();
-            }
-            initTts();
-            return;
+        synchronized (pending) {
+            // Recovery path: while not ready the text is held and the engine is rebuilt, unless a
+            // rebuild is already waiting for onInit. The held text plays once that succeeds.
+            if (!ready) {
+                enqueue(text);
+                if (!initializing) {
+                    if (tts != null) {
+                        tts.shutdown();
+                    }
+                    initTts();
+                }
+                return;
+            }
+            // The engine has not finished onInit yet; hold the text so it is not lost.
+            if (!initialized) {
+                enqueue(text);
+                return;
+            }
         }
         if (tts != null) {
             tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
@@ -107,6 +172,12 @@
     }
 
     public void stop() {
+        synchronized (pending) {
+            pending.clear();
+        }
+        if (tts != null) {
+            tts.stop();
+        }
     }
 
     @Override
